Casting an HLS or DASH stream is treated as casting a photo, because its MIME type starts with "application" rather than "video". A failed launch is reported to Flutter as cast_photo_fail, and a successful one stops play-state polling. Ogg files typed application/ogg and types written in capitals have the same problem. Such media should get the matching video or audio category and be polled, while ordinary types behave as before.

The listener classifies the launched media twice, each time with a case-sensitive startsWith on mediaInfo.mimeType. In onError the result picks the category sent to Flutter, and in onSuccess it decides between updatePlayState and stopUpdatePlayState. Both checks assume that every timed medium has a type beginning with "video" or "audio". That does not hold for HLS and DASH manifests or for application/ogg, which sit under "application", so they fall into the else branches meant for photos. MIME types are also case-insensitive, so Video/MP4 falls through in the same way.

Take application/x-mpegURL. Under the present lines a failed launch gives cast_photo_fail, and a successful launch calls stopUpdatePlayState although a stream is playing, so the Flutter side probably gets no progress for it. Under the new lines the same type matches the video list, which gives cast_video_fail on failure and updatePlayState on success. For image/jpeg neither list nor prefix matches, so it still gives cast_photo_fail and still stops polling.

I put the decision into isVideo and isAudio, which both methods use, because fixing the two conditions separately would let the error category and the polling decision drift apart. I considered treating everything that is not image/ as video, but that would turn any unknown type into a video failure and start polling for it. A short list of known application types is more conservative: two HLS spellings and DASH for video, and application/ogg for audio. Ogg can also hold video, but files labelled this way are probably mostly music. Polling starts for either kind, so only the error category depends on that choice.

The comparison ignores case, which matters for the HLS type because it is commonly written with a capital URL at the end. It also drops anything after a semicolon, so application/dash+xml; charset=utf-8 is matched by its bare type, and it trims surrounding whitespace. I keep the prefixes as plain "video" and "audio", so every type that passes today's checks still passes and video is still tested first for the category. The three category strings do not change, so Flutter needs no new case; it only receives a more accurate one for these types. The comment above the category describes a pure prefix rule, so it has to be reworded.

A test should run both callbacks for application/x-mpegURL, application/dash+xml, application/ogg and Video/MP4, checking the category on failure and that updatePlayState is called on success. It should also pin video/mp4, audio/mpeg and image/jpeg to their present results. One point still has to be checked: totalMilliSeconds is reset to -1 here, and a live stream may never report a duration, so the polling code should cope with that value staying in place.

@@ -33,11 +33,12 @@
         Timber.e("failure")
 
         val errorDTO = Community.ConnectionError()
-        // The category comes from the MIME prefix: video/mp4 gives cast_video_fail, audio/mpeg
-        // gives cast_audio_fail, and anything else, including image/jpeg, gives cast_photo_fail.
+        // The category comes from the MIME type: video/mp4 and HLS or DASH manifests give
+        // cast_video_fail, audio/mpeg and application/ogg give cast_audio_fail, and anything
+        // else, including image/jpeg, gives cast_photo_fail.
         errorDTO.category = when {
-            mediaInfo.mimeType.startsWith("video") -> "cast_video_fail"
-            mediaInfo.mimeType.startsWith("audio") -> "cast_audio_fail"
+            isVideo() -> "cast_video_fail"
+            isAudio() -> "cast_audio_fail"
             else -> "cast_photo_fail"
         }
 
@@ -62,10 +63,31 @@
         repository.totalMilliSeconds = -1
         repository.launchSession = launchObj?.launchSession
         repository.deviceMediaControl = launchObj?.mediaControl
-        if (mediaInfo.mimeType.startsWith("audio") || mediaInfo.mimeType.startsWith("video")) {
+        if (isAudio() || isVideo()) {
             repository.updatePlayState()
         } else {
             repository.stopUpdatePlayState()
         }
     }
+
+    private fun isVideo() = matchesMimeType("video", VIDEO_APPLICATION_TYPES)
+
+    private fun isAudio() = matchesMimeType("audio", AUDIO_APPLICATION_TYPES)
+
+    // MIME types are case-insensitive and may carry parameters after a semicolon.
+    private fun matchesMimeType(prefix: String, applicationTypes: List<String>): Boolean {
+        val mimeType = mediaInfo.mimeType.substringBefore(';').trim()
+        return mimeType.startsWith(prefix, ignoreCase = true) ||
+            applicationTypes.any { it.equals(mimeType, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Timed media whose MIME type starts with neither "video" nor "audio".
+        val VIDEO_APPLICATION_TYPES = listOf(
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl",
+            "application/dash+xml"
+        )
+        val AUDIO_APPLICATION_TYPES = listOf("application/ogg")
+    }
 }
